ItemGridView starts with an empty item list and gives its host no way to put Item cells into the grid, so the weather values have nothing to land in. Let a host supply the cells, and replace them later. The cells should show the current weather whether they arrive before or after the WeatherDetail. Existing setData calls must keep working as they do.

The constructor attaches the adapter with an empty item list, and setData writes a value into each item of type 0 to 4 that the adapter holds. The adapter is a private property, so a host cannot reach it to add anything. As a result, safeItems in setData is an empty list on every call, and even a complete WeatherDetail leaves the grid blank. The missing piece is a public way to hand Item objects to the adapter, so I add setItems, which takes a List<Item>.

Replacing the list alone would leave a trap with ordering. Weather usually comes from an asynchronous load, so a host could probably call setData before its cells are ready. Those cells would then stay without values until the next detail arrived. I therefore keep the last non-null WeatherDetail in lastWeather and apply it when new cells come in. Making the adapter public would be shorter, but it would leave both the refresh and the ordering to every host. Adding a list parameter to setData would force hosts to pass the cells again with each weather update.

Take a host that calls setData(detail) and later has two cells, a and b. Today the call runs over zero items, and there is no call that accepts a and b. With the change, setData stores detail, and setItems(listOf(a, b)) puts both into the adapter and calls setData(detail), which now runs over two items. In the opposite order, setItems finds lastWeather null, so it only refreshes the grid and shows the cells as they are. The following setData(detail) fills them. Each setItems call refreshes the grid once, because setItems leaves the refresh to setData whenever it has a detail to apply.

A null detail still returns early from setData, and because the assignment to lastWeather comes after that check, null does not erase the remembered detail. An empty list passed to setItems clears the grid. I give the adapter a copy of the list, so a host that later adds to its own list does not change the adapter's contents without a refresh. The Item objects themselves are shared, and setData writes into them, so a value that a host has set beforehand can be overwritten once a detail is known. That is the purpose of the call, but the KDoc should mention that the objects are shared. The header comment also needs to cover setItems and the free call order.

A test should pin down both call orders and check that they give the same values. It should also check that setData(null) between setData(detail) and setItems still leaves the new cells filled from detail, that a second setItems call replaces the first set of cells instead of appending to it, and that changing the host's list afterwards does not affect the grid.

@@ -1,8 +1,9 @@
 /*
  * A custom RelativeLayout that inflates its own bound layout, shows Item cells in a three-column
  * RecyclerView grid and fills them from a WeatherDetail. The constructor attaches the lazily built
- * adapter with an empty item list. setData then writes a value into each item the adapter holds
- * and refreshes the grid once. addItem moves an outside GridCell view into the binding's
+ * adapter with an empty item list. setItems replaces that list, and setData writes a value into
+ * each item the adapter holds and refreshes the grid once. The last WeatherDetail is kept, so the
+ * two may be called in either order. addItem moves an outside GridCell view into the binding's
  * container.
  */
 package com.sollavik.weather
@@ -55,6 +56,11 @@
     private val binding: ItemGridBinding
 
     /**
+     * The last non-null detail given to setData, applied again when the cells are replaced.
+     */
+    private var lastWeather: WeatherDetail? = null
+
+    /**
      * Built on first access, which happens in init when it is set on the RecyclerView.
      */
     private val adapter by lazy {
@@ -83,9 +89,27 @@
         binding.container.addView(li.view)
     }
 
+    /**
+     * Replaces the grid's cells with a copy of [items], so later changes to the caller's list do
+     * not reach the adapter. The Item objects themselves are shared, and [setData] writes into
+     * them.
+     */
+    fun setItems(items: List<Item>) {
+        adapter.items = items.toMutableList()
+        val weather = lastWeather
+        if (weather == null) {
+            // No detail has arrived yet, so the cells are shown as they are.
+            adapter.notifyDataSetChanged()
+        } else {
+            // setData fills the new cells and refreshes the grid.
+            setData(weather)
+        }
+    }
+
     fun setData(weather: WeatherDetail?) {
-        // A null detail leaves the cells and the grid untouched.
+        // A null detail leaves the cells, the grid and the remembered detail untouched.
         if (weather == null) return
+        lastWeather = weather
 
         val safeItems = adapter.items as List<Item>
         // Each cell shows the field that matches its type; other types are skipped
